Stars are only earned while the lesson plays on the phone. Once a lesson is cast to a TV, watching it there through a star's point awards nothing. Even watching it to the end on the TV finishes the lesson without its last star. Stars should be earned on the TV under the same rules as on the phone, and reported before the lesson counts as finished.

Stars are awarded only from the phone player's progress listener, which feeds handleStarProgress with the position and duration. The TV listener's onPosition already receives the TV's position from the TV control's threads, posts it to the main thread and fetches the TV duration from TvPlayManager, but only uses them to draw the progress on the player. onStop(isComplete) calls notifyPlayComplete directly. So a lesson watched on the TV earns no stars, and completing it there skips the final star. The phone path handles that final star in onPlayAutoComplete, and it also makes completion wait for a running star animation.

The fix is to feed the TV positions into the same handleStarProgress, so the spacing of stars and the rule against jumping over them stay defined in one place. onPosition reads the duration once into a local and passes it both to handleStarProgress and to setTvPlayPosition. On a completed stop, I mirror onPlayAutoComplete. When exactly one star is left and progress has been seen, it is activated. Completion is then either notified at once or left pending through isPlayCompletePending, which the existing star animator listener resolves. I considered moving that block into a shared helper, but it would reach into the phone listener setup for little gain, so the few duplicated lines stay next to the TV path.

The positions must not mix. The phone's lastProgressPosition would otherwise serve as the "previous tick" for the TV's first report. I reset it to -1 in onTvPlaySelectDevice right after pausing the phone, so the first TV report only seeds it. I also reset it when the TV stops, after the completion check has used it, so the phone's own progress starts over. The 2000 ms jump rule assumes reports about a second apart. The TV comment in getValidPlayedDuration says it counts one per second of progress, so that probably holds. The positions are probably in milliseconds, since playNew is given a millisecond position and setTvPlayPosition pairs them with the TV duration. That still has to be checked on a real device, because second-based reports would never pass a star.

Take a 600000 ms video with 3 stars and none earned, so star 1 sits at 200000. Suppose the TV reports 199500 and then 200500. Today nothing happens. With the new lines, lastProgressPosition 199500 is below 200000, 200500 reaches it, and the step of 1000 is within 2000, so star 1 animates and onTickActivation("1") follows. Now suppose casting starts with the phone at 150000 and the TV first reports 151000. That report only seeds lastProgressPosition. A report of 400000 after a TV seek awards nothing, because the step exceeds 2000.

A test should pin four things. Consecutive TV positions across a star point award it once. A seek on the TV awards nothing. A completed stop with one star left reports that star before onPlayComplete. A completed stop with no pending animation notifies immediately, as before.

@@ -303,6 +303,8 @@
         }
         long position = isCurrentPlayer() ? VideoController.getPosition() : courseRoomBean.last_play_time * 1000L;
         pause();
+        // The TV reports its own positions; the phone's last one must not count as the TV's.
+        lastProgressPosition = -1;
         tvPlayManager.addTVControllerListener(tvControllerListener);
         showTvPlayStatus(R.string.course_video_player_tv_play_connecting);
         tvPlayManager.playNew(getOnlineVideoUrl(), courseRoomBean.id,
@@ -498,19 +500,32 @@
         public void onStop(boolean isComplete) {
             mainHandler.post(() -> {
                 hideTvPlayView();
-                // Played to the end on the TV counts as the lesson finished.
+                // Played to the end on the TV counts as the lesson finished; as on the phone, the
+                // last star, at the very end, is earned then and reported first.
                 if (isComplete) {
-                    notifyPlayComplete();
+                    if (ticks.size() - getCheckedTickCount() == 1 && lastProgressPosition >= 0) {
+                        activateNextStar();
+                    }
+                    if (pendingStarIds.isEmpty()) {
+                        notifyPlayComplete();
+                    } else {
+                        isPlayCompletePending = true;
+                    }
                 }
+                // Progress on the phone starts over from its own position.
+                lastProgressPosition = -1;
             });
         }
 
         @Override
         public void onPosition(long position) {
             mainHandler.post(() -> {
+                long duration = TvPlayManager.getInstance().getTvPlayDuration();
+                // Stars are earned on the TV as on the phone.
+                handleStarProgress(position, duration);
                 CourseVideoPlayer currentPlayer = getCurrentCoursePlayer();
                 if (currentPlayer != null) {
-                    currentPlayer.setTvPlayPosition(position, TvPlayManager.getInstance().getTvPlayDuration());
+                    currentPlayer.setTvPlayPosition(position, duration);
                 }
             });
         }
